On the account screen, whatever the user has arranged is lost as soon as the view is rebuilt. An opened or closed session list goes back to its starting state, and an upgrade card the user has closed shows up again. This can happen after coming back from another screen, or when the system recreates the activity.

The screen should come back the way the user left it: same list state, matching arrow direction, and a closed card still closed. A user who has touched neither should see exactly what they see today, and a freshly opened account screen should start as it does now.

The session list's open or closed state lives only in the widgets. toggleDevicesList reads recycler.visibility, compares it with View.VISIBLE, and then sets the arrow's rotation and shows or hides the recycler. Nothing outside those two views records what the user chose. The close button on the upgrade card works the same way: the imgSubClose listener calls hide() on layoutPackageUpgrade and does nothing more.

That is fine while one view lives, but a fragment's view can be destroyed and inflated again while the fragment itself stays on the back stack, and the whole fragment can be recreated after a configuration change. Android's saved view hierarchy state does not cover plain visibility or rotation. A fresh inflation therefore gives whatever the layout declares, and the user's last tap is gone. The cause is that the choice is never stored anywhere that outlives the binding.

I want two pieces of state on the fragment: whether the list is expanded, and whether the card was closed. Fields alone handle the back stack case, because the instance survives there. They do not handle recreation, where a new instance starts with default values, so the same two values also go into the saved instance state bundle. I considered putting them in the view model, but its contents would still be lost on process death. They also concern only how this screen is laid out, so the fragment is the closer home. Preferences would go too far the other way: a card closed once would then stay away on every later visit, which is a different product decision.

The expanded flag has to be nullable. The layout file decides how the list starts, probably collapsed, and I do not want to repeat that assumption in Kotlin. With null meaning that the user has not toggled anything, initViews leaves the recycler and the arrow alone, and the first appearance is exactly what the layout gives. A plain Boolean defaulting to false would force a hide on every first visit and quietly override the layout if it ever started open. The card needs no third state, because the only thing a user can do to it here is close it.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated while it sits beneath another destination, in which case it gets onCreate but no view. If the activity is then recreated a second time before the user comes back, onSaveInstanceState writes whatever the fields hold. Had the values only been read when a view appeared, the fields would still be at their defaults and the stored choice would be overwritten. Reading them in onCreate closes that gap, and it always runs before any view work.

Applying a state and toggling it are now separate needs, so I split them. toggleDevicesList keeps its name, its signature and its rule that only VISIBLE counts as open; it works out the opposite state, remembers it and hands it to a private helper that sets the rotation and visibility. AccountActionListener calls toggleDevicesList for kinds 4 and 5, so it has to stay callable without arguments and behave as it does now. Because the remembering happens inside that function, those paths are covered along with the taps.

Take a user who opens the list, which leaves the recycler visible and the arrow at 180 degrees, and whose view is then rebuilt. Under the present lines initViews finishes after the gradient call and the new widgets keep the layout's values, so with a collapsed layout the list is shut and needs another tap. Under the new lines the flag holds true, initViews passes it to the helper, and the recycler is shown with the arrow at 180 again. If the user then taps, the recycler is VISIBLE, so the target state is false: rotation 0 and a hidden list, the same as today.

For the card, suppose the user closes it and the activity is recreated. Today the new view simply inflates the card again, and nothing in initViews hides it. With the flag saved as true, onCreate reads it back and initViews hides the card before the user can interact with it. An account screen opened as a new fragment instance has no saved bundle, so the flag is false and the card appears as it does now.

onSaveInstanceState must not touch the binding, since it can run when there is no view. Reading the two fields avoids that. The expanded key is written only when the value is not null, and containsKey guards the read, so an untouched list is still untouched after recreation instead of turning into an explicit false.

A test should launch the fragment, toggle the list, recreate it and check both the recycler's visibility and the arrow's rotation, once for open and once for opened then closed. A second should close the card, recreate and find it still hidden. A third should recreate without touching anything and compare with a first launch, which pins down the null case. Recreating twice in a row is worth adding, because that is where a value that is read but not written back would show itself.

@@ -62,6 +62,18 @@
     AccountActionListener(this, 0)() as DevicesAdapter
   }
 
+  /* ---------------- SCREEN STATE ---------------- */
+
+  // Null until the user toggles the list, so the layout's own starting state applies until then.
+  private var devicesListExpanded: Boolean? = null
+
+  private var upgradeCardClosed = false
+
+  private companion object {
+    const val KEY_DEVICES_LIST_EXPANDED = "devicesListExpanded"
+    const val KEY_UPGRADE_CARD_CLOSED = "upgradeCardClosed"
+  }
+
   /* ---------------- BINDING ---------------- */
 
   override fun createBindingInflater(): (
@@ -97,6 +109,13 @@
       ContextCompat.getColor(requireContext(), R.color.gradientStart),
       ContextCompat.getColor(requireContext(), R.color.gradientEnd),
     )
+
+    // A new view starts from the layout, so the user's earlier choices are applied to it again.
+    devicesListExpanded?.let { applyDevicesListState(it) }
+
+    if (upgradeCardClosed) {
+      binding!!.layoutPackageUpgrade.hide()
+    }
   }
 
   /* ---------------- STATE RENDER ---------------- */
@@ -254,6 +273,7 @@
     }
 
     ViewExtensions.setOnClick(binding!!.imgSubClose) {
+      upgradeCardClosed = true
       binding!!.layoutPackageUpgrade.hide()
     }
 
@@ -267,19 +287,27 @@
 
   fun toggleDevicesList() {
 
+    // Only VISIBLE counts as open, so GONE or INVISIBLE both lead to showing the list.
+    val expand = binding!!.devicesRecycler.visibility != View.VISIBLE
+
+    devicesListExpanded = expand
+    applyDevicesListState(expand)
+  }
+
+  private fun applyDevicesListState(expanded: Boolean) {
+
     val recycler = binding!!.devicesRecycler
     val arrow = binding!!.imgDevicesArrow
 
-    // Only VISIBLE counts as open, so GONE or INVISIBLE both lead to showing the list and turning
-    // the arrow to 180 degrees.
-    if (recycler.visibility == View.VISIBLE) {
+    // The arrow is turned to 180 degrees while the list is open.
+    if (expanded) {
+
+      arrow.rotation = 180f
+      recycler.show()
+    } else {
 
       arrow.rotation = 0f
       recycler.hide()
-    } else {
-
-      arrow.rotation = 180f
-      recycler.show()
     }
   }
 
@@ -311,6 +339,26 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here rather than with the view, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    savedInstanceState?.let { state ->
+      if (state.containsKey(KEY_DEVICES_LIST_EXPANDED)) {
+        devicesListExpanded = state.getBoolean(KEY_DEVICES_LIST_EXPANDED)
+      }
+      upgradeCardClosed = state.getBoolean(KEY_UPGRADE_CARD_CLOSED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    devicesListExpanded?.let { outState.putBoolean(KEY_DEVICES_LIST_EXPANDED, it) }
+    outState.putBoolean(KEY_UPGRADE_CARD_CLOSED, upgradeCardClosed)
+  }
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?,
